The emissive wrapper always forces every vertex to full block light (15). Some blocks should glow more softly. Callers need a way to choose the block light level for a wrapped model, while today's full-bright behaviour stays the default.

The wrapper rewrites each quad's vertex data so the packed lightmap slot, at offset 6 of each eight-int vertex, holds the hard-coded value 0x00_F0. That is block light 15 shifted into bits 4 to 7, with sky light 0. The only constructor takes the wrapped model, so every emissive block renders at maximum brightness. There is no way to get a dimmer glow without copying the whole class.

I want the light level to be a per-instance setting fixed at construction. I will add a second constructor that takes the block light as an ordinary 0 to 15 level and stores the packed form in a final field. The existing one-argument constructor delegates to it with 15. Existing code that calls new EmissiveBakedModel(existing) keeps compiling and still gets 0xF0 written to every vertex. The quad loop writes the stored value instead of the literal.

I considered taking the raw packed lightmap int. That would let callers also set sky light, or put bits in the wrong place. A 0 to 15 level is the unit block light is normally expressed in, and it keeps sky light at 0 exactly as today. For a value outside 0 to 15 I throw an IllegalArgumentException instead of clamping. A bad level is a programming error in model registration, and clamping would hide it. Shifting a value like 16 would also spill past bits 4 to 7.

For examples, the default constructor stores 15 << 4 = 0xF0 = 240, identical to the current literal. A level of 8 stores 0x80 = 128, and every vertex slot at offsets 6, 14, 22 and 30 gets 128. A level of 0 writes 0, and a level of 16 or -1 throws. The comments that describe the written value as fixed full brightness become false, so I rewrite them to describe the stored packed value. A test should check that a quad's offset-6 slots hold 240 with the default constructor and 128 with level 8, and that 16 is rejected.

@@ -27,8 +27,19 @@
 public class EmissiveBakedModel implements BakedModel {
 	private final BakedModel original;
 	
+	// packed lightmap value written to every vertex: block light in bits 4-7, sky light 0
+	private final int packedLight;
+	
 	public EmissiveBakedModel(BakedModel original) {
+		this(original, 15);
+	}
+	
+	public EmissiveBakedModel(BakedModel original, int blockLight) {
+		if (blockLight < 0 || blockLight > 15) {
+			throw new IllegalArgumentException("Block light must be between 0 and 15, got " + blockLight);
+		}
 		this.original = original;
+		this.packedLight = blockLight << 4;
 	}
 	
 	@Override
@@ -42,12 +53,12 @@
 		for (int i = 0; i < quads.size(); i++) {
 			quad = quads.get(i);
 			vertData = quad.m_111303_();
-			// set each vertex's packed lightmap to full brightness
+			// set each vertex's packed lightmap to the configured block light
 			for (int j = 0; j < 4; j++) {
 				// This assumes four vertices of eight ints each, with light at offset 6. For
-				// example, vertex 2 writes index 22. The value 0x00F0 gives block light 0xF0 and
-				// sky light 0.
-				vertData[8 * j + 6] = 0x00_F0;
+				// example, vertex 2 writes index 22. The packed value holds the block light in
+				// bits 4-7 and sky light 0; the default level of 15 writes 0x00F0.
+				vertData[8 * j + 6] = this.packedLight;
 			}
 			
 			// The rebuilt quad keeps the original's three accessor values and passes false for
